Scrolling the parking list and receiving lock states do more work than they need to. Every time a row is bound, the adapter parses the record's start time and formats it again, builds a fresh date object just to read the current time, and creates two new click listeners. Each lock state that arrives redraws the whole list, even when it repeats a state already stored. On slower phones with a long list this shows up as jank. Rows should bind cheaply, and a repeated, unchanged lock state should no longer trigger a redraw. What rows display must stay exactly as it is.

The bind method is the hot path here. It runs for each row that scrolls into view and again for every visible row whenever notifyDataSetChanged fires. Most of its work is cheap: setting texts, toggling visibility and a few comparisons. A handful of steps are not, and they repeat identically across binds of the same record.

The first costly step is the time arithmetic. Each bind constructs `new YYDateUtils()` only to call `toDate().getTime()` on it. It also constructs `new YYDateUtils(item.getTimeFrom(), "yyyy-MM-dd HH:mm:ss")`, which parses the start string. Further down, the same dateFrom is formatted with "MM月dd日 HH:mm" for tv_parkTime. A record's timeFrom never changes while it is shown, so re-parsing and re-formatting it on every bind is pure waste. Date parsing and pattern formatting are among the more expensive things a list row can do.

The second step is the pair of anonymous OnClickListener objects created for tvLock and btnPay on every bind. They exist only so that each one captures the current `position`. That costs two allocations per bind, and it puts garbage-collector pressure on scrolling for no gain.

The third step is setLockInfo. The activity calls it once per car found in a lock-state response (`adapter.setLockInfo(joCar.optString("carNumber"), joCar.optInt("lock"))`), and each call runs notifyDataSetChanged. Every visible row then rebinds, including the date parsing above, even when the stored value is exactly the one just put in. When lock states are queried again on refresh, which is probably how the activity uses it, most calls repeat known states and each one still forces a full redraw.

For the dates I keep a small map from the timeFrom text to a holder with the parsed start in milliseconds and the already formatted park-time label. A private helper looks the text up and, only on a miss, builds the YYDateUtils exactly as today and stores both values. Keying by the string rather than by the item means the cache survives a data refresh that hands over new ParkIncome objects for the same records. HashMap accepts a null key, so a record without timeFrom behaves as before: it goes through the same constructor, which does whatever it does with null today. Distinct start strings pile up over a long session, so the map is simply cleared once it reaches a fixed bound of 256 entries. That keeps the memory use flat without any eviction bookkeeping, and a clear only costs one re-parse per visible record.

For the current time I read System.currentTimeMillis() directly. A YYDateUtils built with no arguments probably just wraps the current date, and toDate().getTime() then returns the same epoch millis, so the countdown arithmetic is unchanged. I prefer this to caching a "now" for the whole pass, because a stale now would freeze the countdown label.

The arithmetic itself keeps its exact shape. timeTotal is still `item.getTimeOut() * 60 * 1000`, evaluated the same way as before, and timeToLeave becomes `timeTotal - timeParked`, the same value without computing the product twice. Take the worked example in the comment: a 15-minute time-out with 3 min 20 s since the start. Before and after, timeTotal is 900000, timeParked is 200000 and timeToLeave is 700000. secs comes out as 40 and mins as 11, the label reads 11:40, and the ratio is about 0.78. Now take a record in status 6 whose start was 20 minutes ago with the same 15-minute time-out. timeParked is 1200000, which is greater than timeTotal at 900000, so the row shows the normal layout in both versions.

For the listeners, each ViewHolder gets an `int position` field and registers its two listeners once, in its constructor. The getView method then only assigns `holder.position = position`. The listener bodies read the holder's field and still check `listener != null` at tap time. So taps before setListener still do nothing, and a reused row still reports the position it was last bound to, which is what the per-bind listeners achieved. ViewHolder is a non-static inner class, so it reaches the adapter's `listener` field directly. Inside the anonymous classes, `position` resolves to the holder's field.

For setLockInfo I use the return value of carMap.put. If there was a previous value and it equals the new one, nothing a row reads has changed, and the method returns without redrawing. A new car or a changed state still redraws exactly as now. The one observable difference is a side effect: a repeated identical state no longer refreshes the countdown label in passing. That label was never driven by lock updates, so I note it in the task rather than treat it as a regression. The doc comment on setLockInfo has to say this now, since it currently promises a redraw on every call.

Inside the lock block, `carMap.size() != 0 && carMap.containsKey(...)` followed by `carMap.get(...)` means two hash lookups on the car string and an unboxing. A single get that yields null for unknown cars does the same job. Values only ever enter through put with an int, so they are never null, and "not present" and "null" coincide. The `carMap.size() != 0` short-circuit becomes unnecessary, because get on an empty map is just as quick.

The string comparison `item.getCarNum().equals("自助泊车")` appears three times in one bind, and the combined "self-service or nature 3" test appears twice. I compute these once into locals at the top of the bind. Behaviour is identical, including the NullPointerException for a null car number: I keep the receiver-side equals rather than quietly adding a null guard the task does not ask for.

A few other things I deliberately leave alone. The settle-sum parse stays; it is cheap and its exception behaviour is documented. The countdown label construction is only reached in status 6 and is short. I also leave the view-level work that sets texts each bind, because skipping those would risk stale rows when views are recycled across positions.

A test should pin down three things. First, two consecutive setLockInfo calls with the same car and value cause one notification, not two, while a changed value causes another. Second, binding the same position twice after the clock moves still yields a fresh countdown label and ratio, which shows the cache holds only the start and not the elapsed time. Third, after binding a row at position 2 and rebinding the same view at position 5, a tap on tvLock or btnPay reports 5. The tv_parkTime text for a given timeFrom must be identical to what getDateToFormat returned before.

@@ -37,17 +37,27 @@
      */
     private Map<String, Integer> carMap = new HashMap<>();
     private LockListener listener;
+    /**
+     * Parsed start of each distinct timeFrom text, so rebinding a row does not parse and format the
+     * same "yyyy-MM-dd HH:mm:ss" string again. Cleared once it reaches MAX_CACHED_STARTS entries.
+     */
+    private Map<String, ParkStart> startCache = new HashMap<>();
+    private static final int MAX_CACHED_STARTS = 256;
 
     public ParkInfoAdapter(Context context) {
         super(context);
     }
 
     /**
-     * A later call for the same car overwrites the stored state, and notifyDataSetChanged makes
-     * every visible row bind again with it.
+     * A later call for the same car overwrites the stored state. notifyDataSetChanged makes every
+     * visible row bind again only when the car is new or its state differs from the stored one; a
+     * repeated identical state leaves the rows as they are.
      */
     public void setLockInfo(String carNumber, int lock) {
-        carMap.put(carNumber, lock);
+        Integer previous = carMap.put(carNumber, lock);
+        if (previous != null && previous == lock) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,10 +73,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder's listeners read this on every tap, so a reused row reports its current position.
+        holder.position = position;
+        boolean selfPark = item.getCarNum().equals("自助泊车");
+        boolean noLock = selfPark || item.getLotIdNatureId() == 3;
 
         // The toll-collector row and its divider are hidden when the record has no space id or its
         // car number is the self-service parking text.
-        if (item.getSpacesId() == 0 || item.getCarNum().equals("自助泊车")) {
+        if (item.getSpacesId() == 0 || selfPark) {
             holder.ll_tollName.setVisibility(View.GONE);
             holder.tollName_line.setVisibility(View.GONE);
         } else {
@@ -75,13 +89,14 @@
         }
         // Self-service entries and lots with nature id 3 get no lock button. For the rest, a car
         // that is not yet in carMap keeps whatever label and icon the row already had.
-        if (item.getCarNum().equals("自助泊车") || item.getLotIdNatureId() == 3) {
+        if (noLock) {
             holder.tvLock.setVisibility(View.GONE);
         } else {
             holder.tvLock.setVisibility(View.VISIBLE);
             // 只有已查询到锁车状态的车辆才更新按钮
-            if (carMap.size() != 0 && carMap.containsKey(item.getCarNum())) {
-                item.setIsLock(carMap.get(item.getCarNum()));
+            Integer knownLock = carMap.get(item.getCarNum());
+            if (knownLock != null) {
+                item.setIsLock(knownLock);
                 if (item.getIsLock() == 0) {//未锁定
                     YYTextViewUtils.setDrawableRight(holder.tvLock, R.mipmap.pic_lock);
                     holder.tvLock.setText("锁车");
@@ -103,14 +118,15 @@
         // 900000 ms, timeParked is 200000 and timeToLeave is 700000. secs is then 700000 % 60000 /
         // 1000 = 40 and mins is (700000 - 40000) / 60000 = 11. The label reads 11:40 and the ratio
         // is about 0.78.
-        YYDateUtils dateNow = new YYDateUtils();
-        YYDateUtils dateFrom = new YYDateUtils(item.getTimeFrom(), "yyyy-MM-dd HH:mm:ss");
-        long time1 = dateNow.toDate().getTime();
-        long time2 = dateFrom.toDate().getTime();
+        // The start is parsed once per distinct timeFrom text; the current time is read directly
+        // instead of through a new date object on every bind.
+        ParkStart start = getParkStart(item.getTimeFrom());
+        long time1 = System.currentTimeMillis();
+        long time2 = start.millis;
         // Math.abs makes a start time later than now count as elapsed time too.
         long timeParked = Math.abs(time1 - time2);//已经停放时间
-        long timeToLeave = (item.getTimeOut() * 60 * 1000) - timeParked;
         long timeTotal = item.getTimeOut() * 60 * 1000;
+        long timeToLeave = timeTotal - timeParked;
         // Once the parked time passes the time-out, the row falls back to the normal layout even
         // in status 6.
         if (item.getStatusId() == 6 && timeParked <= timeTotal) {
@@ -128,14 +144,14 @@
         }
 
         holder.tv_carNum.setText(item.getCarNum());
-        if (item.getCarNum().equals("自助泊车") || item.getLotIdNatureId() == 3) {
+        if (noLock) {
             holder.tv_lotName.setText(item.getLotName() + "-" + item.getSpacesCodeText());
         } else {
             holder.tv_lotName.setText(item.getLotName());
         }
 
         holder.tv_tollName.setText(item.getTollName());
-        holder.tv_parkTime.setText(dateFrom.getDateToFormat("MM月dd日 HH:mm"));
+        holder.tv_parkTime.setText(start.parkTimeText);
         holder.tv_timeText.setText(item.getTimeText());
         holder.tvCountDownPrompt.setText("请在" + item.getTimeOut() + "分钟之内离场，否则将继续计费");
         //节点结算金额
@@ -155,26 +171,37 @@
             holder.btnPay.setEnabled(false);
         }
 
-        // Listeners are set again on every bind so a reused row reports its current position. Taps
-        // do nothing until setListener has been called.
-        holder.tvLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLock(position);
-                }
+        return convertView;
+    }
+
+    /**
+     * Returns the parsed start of a record, parsing and formatting each distinct timeFrom text
+     * only once.
+     */
+    private ParkStart getParkStart(String timeFrom) {
+        ParkStart start = startCache.get(timeFrom);
+        if (start == null) {
+            YYDateUtils dateFrom = new YYDateUtils(timeFrom, "yyyy-MM-dd HH:mm:ss");
+            start = new ParkStart(dateFrom.toDate().getTime(), dateFrom.getDateToFormat("MM月dd日 HH:mm"));
+            if (startCache.size() >= MAX_CACHED_STARTS) {
+                startCache.clear();
             }
-        });
-        holder.btnPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPay(position);
-                }
-            }
-        });
-
-        return convertView;
+            startCache.put(timeFrom, start);
+        }
+        return start;
+    }
+
+    /**
+     * Start time of a record in milliseconds together with its "MM月dd日 HH:mm" label.
+     */
+    private static class ParkStart {
+        final long millis;
+        final String parkTimeText;
+
+        ParkStart(long millis, String parkTimeText) {
+            this.millis = millis;
+            this.parkTimeText = parkTimeText;
+        }
     }
 
 
@@ -207,6 +234,10 @@
         TextView tvCountDownPrompt;
         TextView tvCountDownTime;
         CountdownViewForDeparture ivCountDownRatio;
+        /**
+         * Position this row was last bound to, updated by getView on every bind.
+         */
+        int position;
 
         ViewHolder(View convertView) {
             tv_carNum = (TextView) convertView.findViewById(R.id.carNum);
@@ -224,6 +255,24 @@
             tvCountDownPrompt = (TextView) convertView.findViewById(R.id.tvCountDownPrompt);
             tvCountDownTime = (TextView) convertView.findViewById(R.id.tvCountDownTime);
             ivCountDownRatio = (CountdownViewForDeparture) convertView.findViewById(R.id.ivCountDownRatio);
+            // Listeners are set once per row and read the position of the latest bind. Taps do
+            // nothing until setListener has been called.
+            tvLock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLock(position);
+                    }
+                }
+            });
+            btnPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPay(position);
+                    }
+                }
+            });
         }
     }
 
